The four HTTP perform methods, for GET, POST, PUT and DELETE, each spell out their own copy of the same chain of catch clauses to turn a failed request into a JsonManagerException. The rule for timeouts and other failures therefore lives in four places, and a correction to one can easily miss the rest. State that rule once and have all four methods rely on it. This is a readability cleanup only: callers must keep getting the same exception types, the same message texts, the same CONNECTION_TIMEOUT marking and the same causes as today.

Each of the four methods ends its request with a ladder of catch clauses. A SocketTimeoutException becomes a JsonManagerException with the text "SocketTimeoutException" and SpecialType.CONNECTION_TIMEOUT, a ConnectTimeoutException gets the same treatment with its own name as the text, and any other Throwable is wrapped under "HTTP GET Oops" or the equivalent for the method. The only thing that really varies between the copies is the method name in that last message.

There is one structural difference. DELETE and GET also have a clause that catches JsonManagerException and throws it again untouched. In DELETE the reason is plain, because checkForError runs inside the try block, and without that clause its exception would fall into the Throwable handler and be wrapped. GET probably needs it for the same reason. PUT and POST call checkForError after the try block, so their ladders do without it.

Nothing is wrong with the results today. The trouble is that a reader has to compare four ladders to learn that they agree, and has to work out why two of them carry an extra rung. Anyone who later wants to treat another kind of timeout specially must remember all four places, and a missed one would make the same network failure look different depending on the HTTP method.

I want one private method, toRequestException, that takes the HTTP method name and the caught Throwable and returns the exception to throw. Each perform method then keeps a single catch of Throwable that throws what it gets back. Returning the exception rather than throwing it inside the helper matters for PUT and POST: they assign response inside the try and use it afterwards, so the compiler has to see that the catch block never completes normally. A visible throw at the call site gives it that, and tells the reader the same thing.

A multi-catch of the two timeout types would be smaller, but it solves little. The two clauses use different message texts, so merging them would need the text derived from the exception class or a change in what callers read, and the ladder would still stand four times. Moving the execute call into a shared method is the other tempting route, but the try blocks cover different work: PUT and POST also build their entity there, while GET goes on to handle the response body. Narrowing those blocks risks letting some failure escape unwrapped, so I leave their extent alone.

Inside the helper I test for JsonManagerException first and hand back the same object. That replaces the rethrow clause in DELETE and GET, and whatever status or error details the exception holds survive because no new exception is built. For PUT and POST this test should simply never match, since nothing in the lines they guard appears to throw that type. Having it there is harmless, and it means the helper stays right if a status check ever moves inside one of those blocks.

Take a DELETE whose execute call throws a SocketTimeoutException. Under the present lines the first clause matches and the caller gets a JsonManagerException with the text "SocketTimeoutException" and type CONNECTION_TIMEOUT. Under the new lines the Throwable clause catches it, the helper passes over the JsonManagerException test, matches the socket test, and returns an exception built from the same two arguments. The timeout itself is not passed on as a cause now, and I keep it that way, because attaching it would be a separate decision.

Now take a PUT that fails with a plain IOException saying "connection reset". Today it reaches the Throwable clause and comes out as "HTTP PUT Oops" with the IOException as its cause. With the helper none of the three type tests match, so the text is put together from "HTTP ", "PUT" and " Oops", which gives the same string, and the same IOException is handed over. The parameter is declared as Throwable, just like the variable in the present clause, so the same constructor is chosen.

The order of the tests cannot alter any outcome as long as the three types are unrelated, and the present clauses already treat them separately. The one trace of the new shape is an extra stack frame in exceptions created by the helper, which no caller should depend on. The signatures of the perform methods are untouched, so CmsManagerV8, which extends this class and calls the GET and several POST variants, needs no attention.

A test should pin down the mapping for each HTTP method: a socket timeout and a connect timeout each keep their own text and the CONNECTION_TIMEOUT type, and an unrelated failure keeps its "Oops" text and its cause. For DELETE and GET it should also check that an error status surfaces as the exception checkForError threw, not wrapped in a second one, because that is the case most easily broken here.

@@ -342,14 +342,8 @@
         try {
             HttpResponse response = httpclient.execute(httpDelete);
             checkForError("DELETE", response);
-        } catch (SocketTimeoutException te) {
-            throw new JsonManagerException("SocketTimeoutException", SpecialType.CONNECTION_TIMEOUT);
-        } catch (ConnectTimeoutException ce) {
-            throw new JsonManagerException("ConnectTimeoutException", SpecialType.CONNECTION_TIMEOUT);
-        } catch (JsonManagerException ae) { 
-            throw ae;
         } catch (Throwable t) { 
-            throw new JsonManagerException("HTTP DELETE Oops", t);
+            throw toRequestException("DELETE", t);
         }
     }
 
@@ -410,14 +404,8 @@
                 instream.close();
             }
             return result;
-        } catch (SocketTimeoutException te) {
-            throw new JsonManagerException("SocketTimeoutException", SpecialType.CONNECTION_TIMEOUT);
-        } catch (ConnectTimeoutException ce) {
-            throw new JsonManagerException("ConnectTimeoutException", SpecialType.CONNECTION_TIMEOUT);
-        } catch (JsonManagerException ae) { 
-            throw ae;
         } catch (Throwable t) { 
-            throw new JsonManagerException("HTTP GET Oops", t);
+            throw toRequestException("GET", t);
         }
     }
 
@@ -452,12 +440,8 @@
                 httpPut.setEntity(entity);
             }
             response = httpclient.execute(httpPut);
-        } catch (SocketTimeoutException te) {
-            throw new JsonManagerException("SocketTimeoutException", SpecialType.CONNECTION_TIMEOUT);
-        } catch (ConnectTimeoutException ce) {
-            throw new JsonManagerException("ConnectTimeoutException", SpecialType.CONNECTION_TIMEOUT);
         } catch (Throwable t) { 
-            throw new JsonManagerException("HTTP PUT Oops", t);
+            throw toRequestException("PUT", t);
         }
 
         checkForError("PUT", response);
@@ -535,12 +519,8 @@
                 }
             }
             response = httpclient.execute(httpPost);
-        } catch (SocketTimeoutException te) {
-            throw new JsonManagerException("SocketTimeoutException", SpecialType.CONNECTION_TIMEOUT);
-        } catch (ConnectTimeoutException ce) {
-            throw new JsonManagerException("ConnectTimeoutException", SpecialType.CONNECTION_TIMEOUT);
         } catch (Throwable t) { 
-            throw new JsonManagerException("HTTP POST Oops", t);
+            throw toRequestException("POST", t);
         }
 
         checkForError("POST", response);
@@ -548,6 +528,30 @@
     }
 
     
+
+    /**
+     * Picks the exception that a failed request reports, so that every perform method maps the
+     * same failure to the same result. A JsonManagerException, which checkForError may have
+     * thrown inside the caller's try block, comes back as the same object. The two timeouts get
+     * type CONNECTION_TIMEOUT and are not passed on as a cause; anything else becomes the cause
+     * of an exception such as "HTTP GET Oops".
+     *
+     * @param method	The HTTP method name used in the message, for example "GET".
+     * @param failure	What was caught while the request was running.
+     * @return	The exception for the caller to throw.
+     */
+    private JsonManagerException toRequestException(String method, Throwable failure) {
+        if (failure instanceof JsonManagerException) {
+            return (JsonManagerException) failure;
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return new JsonManagerException("SocketTimeoutException", SpecialType.CONNECTION_TIMEOUT);
+        }
+        if (failure instanceof ConnectTimeoutException) {
+            return new JsonManagerException("ConnectTimeoutException", SpecialType.CONNECTION_TIMEOUT);
+        }
+        return new JsonManagerException("HTTP " + method + " Oops", failure);
+    }
 
     /**
      * Statuses below 400, redirects included, return normally. For 400 and above, a missing
